The account tests cover the pay password option only on its happy path: pick the option, give the right old pay password and a matching new one, then check the store. Nothing checks that the five-character rule and the repeat check also apply under this option, that a wrong old pay password is refused, or that the old check runs against the pay password rather than the login one. Nothing checks that the login password still logs in afterwards, or that a login password change leaves the pay password alone. These cases should have tests, so that a mix-up between the two passwords shows up as a failure.

The last two tests open ChangePwdUI from the account screen. `changePasswordChecksLengthRepeatAndOldPasswordThenNewOneLogsIn` covers the login password thoroughly. It shows that five characters keep the button disabled and six enable it. It shows that a differing repeat is caught locally with the toast "两次密码不一致" and no started activity. It shows that a stale old password yields "密码修改失败", and that the new password logs in through LoginUI. `payPasswordOptionChangesThePayPasswordOnly` clicks `rbPayPwd`, types pay123 and pay999 twice, and checks "密码修改成功" and the store string "pay999 abc123". That is all the coverage the pay option has.

The weak point is the one behaviour that makes the option matter: which password the old one is checked against and which one gets replaced. The happy path would still pass if the screen always sent the pay password's fields. It would also pass if the server compared the old value against whichever password happened to match. Nothing today types the login password into the old field with the pay option chosen. That is the case that would expose a mix-up.

The reverse direction is open too. The login-password test asserts that `loginPass` became new123, but it never checks that `payPass` is still pay123. If the login option quietly changed both passwords, every current assertion would still hold. One extra assertion in that test closes this without touching anything it already checks.

The local checks have the same gap. Length and repeat validation are tested only with the login option selected. The screen probably runs the same validation for both options, but a test should pin that down. The option switch could otherwise bypass it, for example if a different text watcher or a different submit path were used for the pay password.

I plan several new cases, each aimed at the pay option. The first is that local validation applies under the pay option. With "pay99" typed as new and repeat, the button stays disabled. Then "pay998" as repeat and "pay999" as new enable it. Clicking produces "两次密码不一致" and no next activity. Since nothing reached the server, the store must still read "pay123 abc123".

The second case is that a wrong old pay password is refused. I use the login password abc123 as that wrong value on purpose: it is the value most likely to slip through if the option were ignored. Typing abc123 as old with the pay option chosen must lead to "密码修改失败", with the store unchanged at "pay123 abc123". The same screen then takes pay123 as old and must succeed, leaving "pay999 abc123". This mirrors how the login test follows ChangePwdUI to ChangePwdRelUI twice from one screen. That pattern is already used there, so calling `follow` twice on the same ChangePwdUI has a precedent in this class.

The third addition extends the existing pay-option test. After the store check, it logs in through LoginUI with zhangsan and abc123 and expects HomeTabsUI to start and "登录成功" to be the latest toast. The store assertion already says the login password stayed abc123. A real login shows that the server still accepts it, the same way the login test proves its change reached the server.

Three of these cases now repeat the same steps: build the account screen, click `btnNextStep`, follow to ChangePwdUI, click `rbPayPwd`. I put those steps in one static helper next to `account()`, so each test starts from a ChangePwdUI with the pay option chosen. The comment explaining that the option picks the pay password moves into that helper.

The login sequence is also needed in two tests now. It builds LoginUI, types the user name and password, clicks, checks HomeTabsUI started and checks the toast. I make it a helper that takes the password. The login test then calls it with new123, and it checks exactly what the inline lines check today.

The combined store string, `payPass + " " + loginPass`, appears in four assertions once the new cases exist. A small helper that returns this string for user 10001 keeps the expected values readable as "pay999 abc123" or "pay123 abc123". It also keeps the existing assertion identical in meaning. Only the call form changes, and the expected value is unchanged.

I considered doing this with one parameterised test over both options, but two things argue against it. Other tests in this class are written as plain scenarios with their own comments. A parameterised runner would also clash with `@RunWith(RobolectricTestRunner.class)`. I also considered checking a radio button for the login option explicitly, but I do not know its id, and the login test already relies on the default. I leave that alone.

Edge cases are mostly about state shared between the steps of one test. After the refused attempt, the old field still holds abc123, so I retype pay123 before the second click. The new and repeat fields keep pay999, which is what the success step needs. In the validation test, I type the repeat before the new value, the same order the login test uses. This avoids passing through a moment where the pair matches by accident. The button is still re-evaluated on the last keystroke.

Worked through with values: today, a build where the pay option sent the old value for checking against the login password would pass with old pay123? No. It would fail the happy path, but only if pay123 differed from the login password, which it does. A build that checked against either password would accept abc123 as the old pay password, and no current test would notice. Under the new case, that build reports "密码修改成功" where "密码修改失败" is asserted, and the store would read "pay999 abc123" instead of "pay123 abc123". Similarly, a login change that also overwrote the pay password would leave `payPass` at new123. The new assertion in the login test expects pay123 and catches it.

The file's header comment already says the last tests go through ChangePwdUI for both passwords and check the store and a later login. I extend it with a sentence about the pay-option checks, so it stays an accurate summary. None of these helpers are used outside this class. The existing test names and assertions keep their meaning, and no check is loosened.

@@ -4,7 +4,9 @@
  * balances must come from the server. The QR button first generates the user's QR image and shows
  * it as the picture, then saves it to external storage on a second click. The saved file and the
  * bitmap shown are both decoded with ZXing to check their content. The last tests go through
- * ChangePwdUI for the login and pay passwords and check the store and a later login.
+ * ChangePwdUI for the login and pay passwords and check the store and a later login. With the
+ * pay password option they also check the local length and repeat checks, that a wrong old pay
+ * password (even the login one) is refused, and that each option leaves the other password alone.
  */
 package com.welmebex.payp.ui.main;
 
@@ -74,6 +76,31 @@
 		// Waits until the screen's requests have finished before any field is read.
 		requestsDone();
 		return ui;
+	}
+
+	/** Opens ChangePwdUI from the account screen with the pay password option chosen. */
+	static ChangePwdUI payPwd() {
+		HomeAccountUI ui = account();
+		ui.findViewById(R.id.btnNextStep).performClick();
+		ChangePwdUI pwd = follow(ui, ChangePwdUI.class);
+		// This option changes which password is changed: here the pay password.
+		pwd.findViewById(R.id.rbPayPwd).performClick();
+		return pwd;
+	}
+
+	/** Logs zhangsan in through LoginUI with the given password and expects it to succeed. */
+	static void logsIn(String pass) {
+		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+		type(login, R.id.etUsername, "zhangsan");
+		type(login, R.id.etPwd, pass);
+		login.findViewById(R.id.btnLogin).performClick();
+		started(login, HomeTabsUI.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The stored pay and login passwords of 10001 in one string, pay password first. */
+	String passes() {
+		return stub.server.store.userById("10001").payPass + " " + stub.server.store.userById("10001").loginPass;
 	}
 
 	static String qr(int[] argb, int w, int h) throws Exception {
@@ -164,23 +191,16 @@
 		assertEquals("密码修改失败", text(follow(pwd, ChangePwdRelUI.class), R.id.tvOrderStatus));
 		// After the second, refused attempt the store still holds the password set by the first.
 		assertEquals("new123", stub.server.store.userById("10001").loginPass);
-
-		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-		type(login, R.id.etUsername, "zhangsan");
-		type(login, R.id.etPwd, "new123");
-		login.findViewById(R.id.btnLogin).performClick();
-		started(login, HomeTabsUI.class);
+		// The login password option leaves the pay password as it was.
+		assertEquals("pay123", stub.server.store.userById("10001").payPass);
+
 		// The new password logs in, which shows the change reached the server.
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		logsIn("new123");
 	}
 
 	@Test
 	public void payPasswordOptionChangesThePayPasswordOnly() {
-		HomeAccountUI ui = account();
-		ui.findViewById(R.id.btnNextStep).performClick();
-		ChangePwdUI pwd = follow(ui, ChangePwdUI.class);
-		// This option changes which password is changed: here the pay password.
-		pwd.findViewById(R.id.rbPayPwd).performClick();
+		ChangePwdUI pwd = payPwd();
 		type(pwd, R.id.etOldPwd, "pay123");
 		type(pwd, R.id.etPwd, "pay999");
 		type(pwd, R.id.etRePwd, "pay999");
@@ -188,6 +208,47 @@
 		assertEquals("密码修改成功", text(follow(pwd, ChangePwdRelUI.class), R.id.tvOrderStatus));
 		// Both fields are compared in one string: the pay password changed and the login password
 		// stayed abc123.
-		assertEquals("pay999 abc123", stub.server.store.userById("10001").payPass + " " + stub.server.store.userById("10001").loginPass);
+		assertEquals("pay999 abc123", passes());
+		// The unchanged login password still logs in, so the server left it alone as well.
+		logsIn("abc123");
+	}
+
+	@Test
+	public void payPasswordOptionChecksLengthAndRepeatLocally() {
+		ChangePwdUI pwd = payPwd();
+		// The pay password follows the same rules as the login password: five characters keep the
+		// button disabled, six enable it even while the repeat differs.
+		type(pwd, R.id.etOldPwd, "pay123");
+		type(pwd, R.id.etPwd, "pay99");
+		type(pwd, R.id.etRePwd, "pay99");
+		assertFalse(pwd.findViewById(R.id.btnNextStep).isEnabled());
+		type(pwd, R.id.etRePwd, "pay998");
+		type(pwd, R.id.etPwd, "pay999");
+		assertTrue(pwd.findViewById(R.id.btnNextStep).isEnabled());
+		pwd.findViewById(R.id.btnNextStep).performClick();
+		// The mismatch is caught locally with a toast, so no result screen starts.
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pwd).getNextStartedActivity());
+		// Nothing reached the server, so both passwords are as before.
+		assertEquals("pay123 abc123", passes());
+	}
+
+	@Test
+	public void payPasswordOptionRefusesAWrongOldPayPassword() {
+		ChangePwdUI pwd = payPwd();
+		// The old login password is not accepted as the old pay password: the option decides which
+		// password the old one is checked against.
+		type(pwd, R.id.etOldPwd, "abc123");
+		type(pwd, R.id.etPwd, "pay999");
+		type(pwd, R.id.etRePwd, "pay999");
+		pwd.findViewById(R.id.btnNextStep).performClick();
+		assertEquals("密码修改失败", text(follow(pwd, ChangePwdRelUI.class), R.id.tvOrderStatus));
+		assertEquals("pay123 abc123", passes());
+
+		// The right old pay password on the same screen then goes through.
+		type(pwd, R.id.etOldPwd, "pay123");
+		pwd.findViewById(R.id.btnNextStep).performClick();
+		assertEquals("密码修改成功", text(follow(pwd, ChangePwdRelUI.class), R.id.tvOrderStatus));
+		assertEquals("pay999 abc123", passes());
 	}
 }
